When the same booking-count interactor is started twice before the first fetch has been delivered, the first fetch's result can reach the wrong listener. Its count and booking go to whichever callback was passed most recently. The first caller then gets nothing, and the second gets two answers, one of them stale. Each start should report only to the callback it was given, whether the outcome is success or error. The timing of other runs should not matter. Screens that reload their counts, for example on resume, need to trust that the answer they get belongs to their own request.

The interactor keeps one mutable field, callback. execute overwrites it and then hands the instance itself to the executor. The background work calls notifySuccess or notifyError. Each of those posts an anonymous Runnable to mainThread, and that Runnable calls callback.onSuccess or callback.onError. The values passed along are final captures. The callback is not: it is the instance field, read only when the posted Runnable finally runs on the main thread. The comment above notifySuccess says the post delivers this run's values even if execute starts another run. That is true of the values, but it says nothing about who receives them, and that is where the gap is.

Consider one instance and two calls. execute(A) is called. The fetch finds three bookings and posts its result. Before the main thread drains that post, execute(B) is called and sets the field to B. execute is almost certainly called on the main thread by the presenters, so this ordering is entirely possible. When A's post runs, it reads the field and calls B.onSuccess(3, booking). B's own fetch later delivers a second time to B. A is never called at all. The same thing happens with errors: a NetworkException from A's fetch would be reported to B. The presenters for areas and feedback both start this interactor through execute with an anonymous Callback. A presenter that keeps one instance and calls execute again, on a refresh for example, is probably exposed to this.

What I want is simple. Whatever a given execute call starts, success or error, goes to the callback passed to that call and to no other. I do not want to drop stale results or cancel earlier runs. That would change what callers receive and is a different decision. Each caller should simply get exactly one answer, its own.

The code itself suggests a couple of ways to do this. One is to keep the field and read it into a local at the top of run(). That still fails: run() executes on the background thread after execute returns, and by then a second execute may already have replaced the field. The capture has to happen inside execute, at the moment the callback is handed over. So execute will give the executor a small anonymous Runnable that closes over its final callback parameter, instead of passing this. That anonymous-Runnable style is already how the class posts to mainThread, so it fits. Another option is to make the class single-use and reject a second execute. That would break any caller that reuses the instance today, so I rule it out.

The body of run() moves into a private method that takes the target callback as a final parameter. Bookings are fetched the same way. The first booking in list order whose pickupTimeIsLessThan(3600000L) is true is still chosen, gets its area lookup, and has its name and icon copied when the area is not null. The count is still bookings.size(). Only the last step changes: notifySuccess and notifyError gain a Callback parameter, and their posted Runnables call that parameter rather than the field. With this, the target, the count and the booking are all final captures, and I will rewrite the comment above notifySuccess to say exactly that.

The class still implements Runnable, and run() stays public because removing it could break anything that treats the interactor as a Runnable. run() will read the field once and pass it to the same private method. A direct call to run() then keeps today's behaviour of reporting to the most recent callback, but its result is at least fixed to that callback at the moment the run starts. The field stays, and execute still assigns it, so that path keeps working. I will document the field as read only by direct run() calls.

Executor compatibility needs a quick look. execute currently passes this, a GetBookingsCount whose only supertype here is Runnable. So InteractorExecutor.execute probably accepts a Runnable, and an anonymous Runnable should satisfy it equally well. If its parameter is declared as something narrower, that still has to be checked. Nothing in the class suggests it is.

The header comment at the top says the interactor reports two values to a Callback on the main thread. I will make it precise: the values go to the Callback given to the execute call that started the fetch. The other claims in that comment, about list order and the single area lookup, stay as they are, because that logic does not change.

Edge cases. An empty booking list still delivers count 0 and a null booking, now to the right callback. A NetworkException still becomes an onError post, now bound to the starting callback. Two overlapping runs can still finish in either order, and each callback may see its answer at a different time. That is fine, because neither sees the other's answer. Passing the same callback twice gives two deliveries to it, exactly as today. A null callback fails the same way as today, inside the posted Runnable; adding guards is not part of this work.

The A/B example under the new lines: A's post calls A.onSuccess(3, booking) regardless of the later execute(B), and B's fetch calls B.onSuccess with its own count, say 5 with a null booking. Under the present lines, B would receive (3, booking) and then (5, null), and A would receive nothing. For a single, non-overlapping execute, the outcome is identical in both versions.

A test should use a fake executor that queues runnables and a fake main thread that queues posts, so the interleaving can be controlled. Call execute(A), run the background task, call execute(B), then drain the posts. Assert that A got exactly one onSuccess with the first fetch's count and B got none. Then run B's background task and check that B gets its own count. A second case should make the repository throw NetworkException on the first fetch only, and assert that onError reaches A and not B.

@@ -1,6 +1,8 @@
 /*
- * Fetches all bookings on a background executor and reports two values to a Callback on the main
- * thread. The first is the total count. The second is the first booking, in list order, for which
+ * Fetches all bookings on a background executor and reports two values on the main thread to the
+ * Callback that was passed to the execute call which started that fetch, even when execute is
+ * called again before an earlier fetch has been delivered. The first value is the total count.
+ * The second is the first booking, in list order, for which
  * pickupTimeIsLessThan(3600000L) is true. Only that chosen booking gets an area lookup, and only
  * its name and icon are copied from the CoverArea.
  */
@@ -20,6 +22,10 @@
 
     private final InteractorExecutor executor;
     private final MainThread mainThread;
+    /**
+     * Most recent callback handed to execute. Only a direct call to run() reads it; every fetch
+     * started through execute reports to the callback captured for that call.
+     */
     private Callback callback;
 
     private final CustomerRepository customerRepository;
@@ -39,13 +45,27 @@
     }
 
 
-    public void execute(Callback callback) {
+    /**
+     * Starts one fetch. Its count and booking, or its error, go to the given callback even if
+     * execute is called again with another callback before this fetch is delivered.
+     */
+    public void execute(final Callback callback) {
         this.callback = callback;
-        this.executor.execute(this);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                load(callback);
+            }
+        });
     }
 
     @Override
     public void run() {
+        // Read the field once so a later execute cannot redirect this run's results.
+        load(callback);
+    }
+
+    private void load(final Callback target) {
         try {
             final List<Booking> bookings = customerRepository.getBookings();
             // This stays null when no booking qualifies, including when the list is empty.
@@ -69,29 +89,29 @@
             }
             // The count is the size of the whole list, not of qualifying bookings. Five bookings
             // with one qualifying still posts count 5.
-            notifySuccess(bookings.size(), closestBooking);
+            notifySuccess(target, bookings.size(), closestBooking);
         } catch (NetworkException e) {
-            notifyError(e);
+            notifyError(target, e);
         }
     }
 
     /**
-     * Both values are final captures, so this post delivers the count and booking from this run
-     * even if execute starts another.
+     * The target, count and booking are all final captures, so this post delivers this run's
+     * values to the callback that started it even if execute starts another run meanwhile.
      */
-    private void notifySuccess(final int count, final Booking closestBooking) {
+    private void notifySuccess(final Callback target, final int count, final Booking closestBooking) {
         mainThread.post(new Runnable() {
             @Override public void run() {
-                callback.onSuccess(count, closestBooking);
+                target.onSuccess(count, closestBooking);
             }
         });
     }
 
-    private void notifyError(final Throwable e) {
+    private void notifyError(final Callback target, final Throwable e) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(e);
+                target.onError(e);
             }
         });
     }
